Tapping the delete button on a time-lock row wipes the entry and its list of locked apps at once, with no chance to back out. That button sits right next to the edit button, so one stray tap silently throws away a schedule the user set up with care. Deleting should first ask for confirmation, naming the time range involved, and only go ahead once the user agrees. Cancelling must leave the entry, its apps and the list exactly as they were. Row taps and edit taps should behave as they do now.

Today `onClick` first checks `adapter.editMode`. When that flag is clear, it hides the edit layer and switches on the view id. For `R.id.btn_del` it calls `deleteTimeLock` directly. That method deletes the entry through `timeManagerStore.deleteById`, deletes its app links through `timeLockStore.deleteByTimeManager`, drops `info` from `adapter.timeInfos`, redraws, and shows `layout_none` if the list is now empty. Nothing stands between the tap and the removal from both stores. A delete here also removes the set of apps attached to the entry, so it is the most destructive thing a row can do, and it costs exactly one tap.

The fix belongs in this listener, because this is where the delete tap is handled. I want the `btn_del` case to open a dialog and call `deleteTimeLock` only from the dialog's positive button. I am leaving `deleteTimeLock` alone so the store calls, the list update and the empty-state handling run just as they do now, only later. Its comments stay accurate.

One alternative the code suggests is to reuse the existing edit-mode pattern: show a "tap again to delete" state on the row and delete on the second tap. That would mean more shared state in the adapter, next to `editMode` and `hideEditLayer`. It would also be easy to confuse with the long-press edit mode, which already swallows one click. A plain `AlertDialog` is self-contained, is obvious to the user, and needs nothing outside this class. The adapter builds one listener per row with `new TimeLockItemClickListener(this, info)`, so the constructor signature and the two fields stay as they are.

For context, `new Intent(adapter.activity.activity, ...)` already treats `adapter.activity.activity` as a Context. It is probably the hosting Activity, which is what `AlertDialog.Builder` needs. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I depend on no app resources I cannot be sure exist. The negative button takes a null listener, so cancelling only dismisses the dialog and touches neither store. The message is a short literal that says the entry's app list goes too, which is true because `deleteByTimeManager(info)` runs. The title names the entry by its time range, so the user can see which row they hit.

That range string already exists inside `openChooseApps`. There it is built from `PasswordHasher.formatTime` on the start and end times, joined by a hyphen, and passed as `model_name`. I am moving that into a small private helper that both the chooser intent and the dialog title use, so the two can never disagree. The chooser still gets exactly the same extra. For example, if `formatTime` gives "08:00" and "12:00", `model_name` is "08:00-12:00" both before and after, and the dialog's title reads "08:00-12:00". The comment on the `model_name` extra still describes what is passed.

One edge case is repeated tapping. A listener instance belongs to one row, and the dialog may take a moment to appear. A second tap on `btn_del` could then stack a second identical dialog, and confirming both would run `deleteTimeLock` twice for the same entry. I keep the shown dialog in a field and do nothing if it is still showing. `AlertDialog.Builder.show()` returns the dialog, so that is a single assignment. Once it is dismissed, a later tap builds a fresh one. The edit-mode branch is untouched. A click that ends a long press still only clears `editMode`, and `hideEditLayer` still runs before the switch, so the edit layer is hidden before the dialog opens.

Here is one tap on the delete button of a row whose times format to "08:00" and "12:00". Today that tap leaves the entry missing from both stores and the list redrawn without it, and if it was the only row, `layout_none` shows. With the new lines, the same tap leaves the stores and the list unchanged and shows a dialog titled "08:00-12:00". OK then produces exactly today's outcome, and Cancel leaves everything in place. A tap on `layout_item` still opens the chooser with flag 1, the entry id and "08:00-12:00". A tap on `btn_edit` still opens the editor with `lock_time_id`.

Beyond the new method, the field and the helper, two other things have to change. The header comment describes the delete button as deleting the entry, so it must now say that deletion waits for confirmation. The imports also need `android.app.AlertDialog` and `android.content.DialogInterface` for the positive-button callback, written as an anonymous class to match the file's older style.

A test should cover several behaviours. Clicking `btn_del` shows a dialog and leaves both stores and `timeInfos` unchanged. Pressing the positive button removes the entry from both stores and from the list, and shows `layout_none` when it was the last row. Pressing cancel changes nothing. A second `btn_del` click while the dialog is up does not open another one. Clicking `layout_item` still sends `model_name` built from the two formatted times joined by a hyphen.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a time-lock row, its edit button, its delete button and its check area for a
  * single TimeManagerInfo. A tap made while editMode is set only clears that flag. Other taps hide
- * the open edit layer and then open the app chooser, open the editor, or delete the entry,
- * depending on which view was tapped.
+ * the open edit layer and then open the app chooser, open the editor, or ask for confirmation
+ * before deleting the entry, depending on which view was tapped.
  */
 package applock.theme.style.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,20 +21,26 @@
 
     TimeManagerInfo info;
 
+    private AlertDialog deleteDialog;
+
     public TimeLockItemClickListener(TimeLockAdapter adapter, TimeManagerInfo info) {
         this.adapter = adapter;
         this.info = info;
     }
 
-    private void openChooseApps() {
+    private String timeRangeName() {
         String strStart =  PasswordHasher.formatTime(info.getStartTime());
         String strEnd =  PasswordHasher.formatTime(info.getEndTime());
+        return strStart + "-" + strEnd;
+    }
+
+    private void openChooseApps() {
         Intent intent = new Intent(adapter.activity.activity, ChooseAppsActivity.class);
         intent.putExtra("app_list_flag", 1);
         intent.putExtra("ext_time_id", info.getId());
         // The chooser gets flag 1, the entry id, and a name made of the two formatted times joined
         // by a hyphen.
-        intent.putExtra("model_name", strStart + "-" + strEnd);
+        intent.putExtra("model_name", timeRangeName());
         adapter.activity.startActivity(intent);
     }
 
@@ -40,6 +48,26 @@
         Intent intent = new Intent(adapter.activity.activity, TimeLockEditActivity.class);
         intent.putExtra("lock_time_id", info.getId());
         adapter.activity.startActivity(intent);
+    }
+
+    private void confirmDeleteTimeLock() {
+        // A second tap on the delete button while the question is still open does not stack
+        // another dialog on top of it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Nothing is deleted until the user agrees. Cancelling only closes the dialog.
+        deleteDialog = new AlertDialog.Builder(adapter.activity.activity)
+                .setTitle(timeRangeName())
+                .setMessage("Delete this time lock? Its list of apps is removed as well.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTimeLock();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteTimeLock() {
@@ -74,7 +102,7 @@
                     openEditActivity();
                     break;
                 case R.id.btn_del:
-                    deleteTimeLock();
+                    confirmDeleteTimeLock();
                     break;
             }
         }
